The WeatherOverlay test says that the downloaded image is painted over the area it covers, but it only looks at the centre pixel and at one corner pixel, with the map in a single position. An overlay that always painted a patch in the middle of the view would pass. The test should establish that the image fills its geographic bounds and stops outside them on every side. It should also establish that the image stays on that area when the map moves, and that nothing at all is painted before the download. All existing checks must remain.

The test draws the overlay through the local function `centre()`, which creates a 400 by 400 bitmap, calls `overlay.draw`, asserts that pixel (20, 20) is 0 and returns pixel (200, 200). It runs once before the download, where 0 is expected, and once after the dialog has gone, where the tile colour is expected. Everything the test knows about painting therefore comes from two pixels of each bitmap.

That is too little for what the test claims. The bounds run from 22 to 36 degrees of latitude and from 102 to 118 degrees of longitude, yet no assertion depends on them beyond the fact that their middle is at the centre of the view. An overlay that ignored the map and painted a small square at (200, 200) would satisfy both checks, and so would one that painted only half of the area. The check before the download is similarly weak, because a stray frame or marker anywhere else in the bitmap would go unnoticed.

The cause is that `centre()` throws its bitmap away and hands back a single colour. I want the drawing step to return the whole bitmap, so that several questions can be asked of one draw. The assertion on pixel (20, 20) stays inside that step and so still runs on every draw. The centre pixel is still compared with the same tile colour, now at the place where the bitmap is examined.

For the area itself I prefer probes given as latitude and longitude over more hard-coded pixels. `MapView` has a projection, and `toPixels` turns a `GeoPoint` into the pixel where that place currently lies. The expectations then read directly against the bounds, and the same helper keeps working after the map has moved. The one condition is that a bitmap is examined before the next `setCenter`, because the helper uses the position the view has at that moment. The sequence I have in mind respects this.

The probes should not sit on the edges. The image is roughly 250 pixels wide for 16 degrees of longitude, so two degrees are about 31 pixels, which is ample room for rounding or for a small difference between the image size and its projected bounds. Inside, I take the four combinations of latitude 34 or 24 with longitude 104 or 116. Outside, I take one place past each side: latitudes 38 and 20 on longitude 110, and longitudes 100 and 120 on latitude 29. Exact edges would pin down a precision that the test has no reason to demand.

Moving the map is the case that separates geographic placement from placement in the view. With the centre at latitude 29 and longitude 120, longitude 110 lies ten degrees to the left, which is about 156 pixels, so it lands near x = 44. Pixel (200, 200) is then two degrees east of the image and must be 0. Today no such position is tried, so an overlay stuck to the middle of the view passes. Under the new checks it paints (200, 200) and fails there, while a correct overlay has the tile colour near x = 44 and nothing at the centre.

A second example is an overlay that paints only the western half of the image, up to and including longitude 110. The present assertions accept it, since the centre pixel has the tile colour and (20, 20) is 0. The new probes at longitude 116 expect the tile colour and find 0, and the message names the latitude and longitude that went wrong. That message matters, because one helper now checks several places and a bare pair of colours would not say which one failed.

I also move the map to longitude 60, where the western edge of the image is 42 degrees away and the whole view must be empty, and then back to longitude 110, where the centre must show the tile colour again. The return guards against an overlay that discards its image once it is out of sight. For the empty cases I compare every pixel with 0, and I use the same check for the draw before the download, which contains the old centre check because it covers that pixel as well.

Every position stays on latitude 29. This keeps the corner assertion valid: row 20 is 180 pixels above the centre row, while half of the image is only about 125 pixels, so horizontal movement cannot bring the image there. The existing comment explains the corner by its distance from the centre, and it has to be reworded in terms of the row, because the image no longer always sits in the middle. The two descriptions at the top of the file should mention the movement too.

I considered a separate test method for the moved map. It would need its own server, `Cloud.init` and download only to reach the state the existing test already has, and each draw uses a fresh bitmap, so positions cannot affect one another through leftover pixels. Extending the one scenario is simpler. I leave other zoom levels out, because the scaling rule of the overlay still has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Runs WeatherOverlay against a local cloud server. The map view is sized to 400 by 400 and
  * centred on the image bounds. One draw before the download must paint nothing. Then
  * getWeatherImage loads the image and closes the dialog, and a second draw must show the image
- * colour at the centre while the corner stays empty.
+ * colour at the centre and inside each corner of the bounds, and nothing beyond their sides.
+ * Last, the map is moved: the image must stay on its area, vanish when that area is out of view,
+ * and be there again when the map returns.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay
 
@@ -18,6 +20,7 @@
 import com.xa.xdk.common.Res
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
@@ -32,7 +35,8 @@
 
 /**
  * The weather overlay downloads its image (here a tile of the cloud stand-in, one solid
- * colour), closes the loading dialog, and then paints the image over the area it covers.
+ * colour), closes the loading dialog, and then paints the image over the area it covers,
+ * wherever the map has moved that area to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,14 @@
                 bounds = listOf(listOf(22.0, 102.0), listOf(36.0, 118.0))
             })
             map.overlayManager.add(overlay)
-            // Each call draws into a fresh transparent bitmap. Pixel (20, 20) is 180 pixels from
-            // the centre, beyond half of the roughly 250-pixel image, so it must stay 0.
-            fun centre(): Int = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
+            // Each call draws into a fresh transparent bitmap. Row 20 is 180 pixels above the
+            // centre row, beyond half of the roughly 250-pixel image, so pixel (20, 20) must stay
+            // 0 at every map position on latitude 29.
+            fun drawn(): Bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also {
                 overlay.draw(Canvas(it), view, false)
                 assertEquals(0, it.getPixel(20, 20))
-            }.getPixel(200, 200)
-            assertEquals(0, centre())
+            }
+            assertNothingPainted(drawn())
 
             val dialog = LoadingDialog().show(activity.supportFragmentManager)
             // Idling lets the dialog's show commit so that isAdded is true. Otherwise the wait
@@ -87,10 +92,47 @@
             }
             assertFalse(dialog.isAdded)
             // the stand-in's tile 4/13/6 has hue 5/12
-            assertEquals(Color.getHSBColor(5 / 12f, 0.35f, 0.85f).rgb, centre())
+            val colour = Color.getHSBColor(5 / 12f, 0.35f, 0.85f).rgb
+            val centred = drawn()
+            assertEquals(colour, centred.getPixel(200, 200))
+            // The probes keep two degrees, about 30 pixels, away from the edges of the bounds.
+            assertColours(colour, centred, view, 34.0 to 104.0, 34.0 to 116.0, 24.0 to 104.0, 24.0 to 116.0)
+            assertColours(0, centred, view, 38.0 to 110.0, 20.0 to 110.0, 29.0 to 100.0, 29.0 to 120.0)
+
+            // Ten degrees further east the image lies in the left part of the view, and the
+            // centre pixel is just outside it.
+            view.controller.setCenter(GeoPoint(29.0, 120.0))
+            val moved = drawn()
+            assertEquals(0, moved.getPixel(200, 200))
+            assertColours(colour, moved, view, 29.0 to 110.0, 34.0 to 116.0, 24.0 to 116.0)
+            assertColours(0, moved, view, 38.0 to 110.0, 20.0 to 110.0)
+
+            // At longitude 60 the whole image is out of view.
+            view.controller.setCenter(GeoPoint(29.0, 60.0))
+            assertNothingPainted(drawn())
+
+            view.controller.setCenter(GeoPoint(29.0, 110.0))
+            assertEquals(colour, drawn().getPixel(200, 200))
         } finally {
             server.stop()
             System.clearProperty("cloud.url")
         }
     }
+
+    private fun assertNothingPainted(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the bitmap must stay empty", pixels.all { it == 0 })
+    }
+
+    /**
+     * Checks the bitmap at places given as latitude to longitude. The view must still be at the
+     * position the bitmap was drawn for.
+     */
+    private fun assertColours(expected: Int, bitmap: Bitmap, view: MapView, vararg places: Pair<Double, Double>) {
+        for ((latitude, longitude) in places) {
+            val pixel = view.projection.toPixels(GeoPoint(latitude, longitude), null)
+            assertEquals("colour at $latitude, $longitude", expected, bitmap.getPixel(pixel.x, pixel.y))
+        }
+    }
 }
